This collection item spells out every command string twice: once when the command is sent and again when its echo is recorded. That covers display board 0, diagnose, the ONT version summary, config and the per-slot ONT info format. The GPON and EPON board lists are also built by two near-identical blocks. A future change to one command text could easily update only one of the two copies, and an echo would then be stored under a command that was never sent. Each command should be written once, with collection order, echoes and logs unchanged.

Today execute talks to the device in five places, and each time it repeats one idiom. It calls CommandHelper.sendCommand(context, agent, text), then calls setEcho with the same text and the returned string. Four of the command texts are literals written twice. The per-slot one is worse: String.format(Locale.ENGLISH, "display ont info 0 %s all", slot) is computed once for sending and again for setEcho, with the format literal duplicated. "display board 0" even appears a third time, in the warning logged when the board echo is empty. None of this is wrong yet. But the pairing of a sent command with its recorded echo rests only on the two copies staying identical, and nothing ties them together.

The second duplication is the way the board lists are built. Two blocks of three statements each run Utils.findAllGroups over boardMsg with a regex, then append two fixed collections from Constants. The GPON block uses GPON_56T and GPON_5800, and the EPON block uses EPON_56T and EPON_5800. Only the regex and the two constants differ between the blocks.

My plan is a small private instance method that takes a command, sends it, records the echo under that same string, and returns the echo. Every send in execute goes through it, so the command text exists once per call site by construction. The method has to declare what sendCommand can throw. Since execute only declares SendFailException and StopCollectExceptiopn and catches IngestConnectionException, sendCommand's checked exceptions are among those three. The helper declares all three, and the existing catch block still receives IngestConnectionException exactly as before. An exception thrown inside the helper leaves setEcho uncalled for that command, which matches today's ordering, where setEcho follows a successful send.

For the literals, I pull "display board 0" and the ONT info format into private static final constants. The board command is used for sending and also in the empty-echo warning, so one constant covers all three uses. The format constant is applied once per slot, and the resulting string is both sent and recorded. "diagnose", "config" and the version summary command each occur at a single call site once the helper exists, so giving them constants would add names without removing any repetition. I leave them as literals.

For the board lists, a private static method takes boardMsg, the regex and the two fixed collections, and returns the mutable list. I type the fixed collections as Collection<? extends String>. The current code passes them to addAll, so they are Collections of strings of some kind, and the wildcard accepts a List, a Set or a constant declared more narrowly. This needs a java.util.Collection import. I considered one generic "board family" helper that also takes the loop's filtering, but the slot loop uses a different regex with two groups and consults both lists together. Merging that in would make the code harder to read, not simpler.

I also considered moving the command-plus-echo idiom into CommandHelper or AbsCollectItem so that sibling items could share it. That reaches beyond this file and touches the shared base of many collectors. A private method here removes this file's duplication without changing any contract others rely on.

The observable sequence has to stay byte-for-byte the same: beSureConfigMode, display board 0 with its echo, the early return with the same warning text if the echo is empty, then diagnose, the version summary, config, and finally the per-slot queries each followed by Utils.sleep(2000). The early return still sets no error code. The MessageFormat call still receives "display board 0" as its first argument, now through the constant, so the logged text is identical. List contents and their order are unchanged, because findAllGroups still runs first and the two constants are appended in the same order.

Take a board table containing the line "1  H901GPHF  Normal". Today gponBoard gets "H901GPHF" plus the fixed GPON names. findAllGroupsList yields ["1", "H901GPHF"], the command "display ont info 0 1 all" is sent, the echo is stored under that same freshly formatted string, and a two-second sleep follows. After the change the helper returns the same list, the command is formatted once into a local variable, and the helper sends "display ont info 0 1 all" and stores the echo under it. The device sees the same traffic and the echo map gets the same key. For an empty board echo, both versions record the empty echo under "display board 0", log "Command [display board 0] echo is empty, NE IP: " followed by the IP, and return without entering diagnose.

Edge cases: if the version summary send throws IngestConnectionException, neither version records its echo or sends config. The catch sets SEND_COMMAND_FAIL and the message as before. If a board row matches the GPON regex but is not Normal, it is excluded in both versions, because the regexes are passed through untouched. Comments that describe the regexes and the sleep stay accurate. I keep them next to the code they describe, and the list-building comment now sits above the two helper calls.

A test should script a fake agent that returns a board table with one GPON row, one EPON row and one unrelated Normal board. It should then check the exact order of sent commands and that every setEcho key equals the command that was sent. A second case with an empty board echo should check that only the board command is sent and that no error code is set. A third case should throw IngestConnectionException on the config command and check the error code and that no slot query follows.

@@ -20,11 +20,16 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class UpDevOntConfigStateCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UpDevOntConfigStateCheck.class);
+
+    private static final String DISPLAY_BOARD_CMD = "display board 0";
+
+    private static final String DISPLAY_ONT_INFO_CMD_FORMAT = "display ont info 0 %s all";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -32,34 +37,28 @@
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String ip = context.getNeInfo().getIp();
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardMsg = sendAndRecordEcho(DISPLAY_BOARD_CMD);
             // An empty board table leaves nothing to scan, so the item ends after logging the NE
             // IP, and no error code is set on the script response.
             if (Utils.isEmptyStr(boardMsg)) {
-                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
+                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", DISPLAY_BOARD_CMD, ip));
                 return;
             }
             // Captures the board name only when Normal follows it directly, e.g. "1  H1GPA
             // Normal" yields "H1GPA"; names with GP or XG after the H and digits go to the GPON
-            // list, and EP or XE go to the EPON list below.
-            List<String> gponBoard = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b");
-            gponBoard.addAll(Constants.GPON_56T);
-            gponBoard.addAll(Constants.GPON_5800);
-            List<String> eponBoard = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
-            eponBoard.addAll(Constants.EPON_56T);
-            eponBoard.addAll(Constants.EPON_5800);
+            // list, and EP or XE go to the EPON list; each list also gets its fixed names.
+            List<String> gponBoard = collectBoardNames(boardMsg,
+                    "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b",
+                    Constants.GPON_56T, Constants.GPON_5800);
+            List<String> eponBoard = collectBoardNames(boardMsg,
+                    "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b",
+                    Constants.EPON_56T, Constants.EPON_5800);
 
             // diagnose is entered only for the version summary, and config is sent right after it
             // so the per-slot commands follow a config command.
-            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
-            msg = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
-            setEcho("display ont version summary 0", msg);
-            msg = CommandHelper.sendCommand(context, agent, "config");
-            setEcho("config", msg);
+            sendAndRecordEcho("diagnose");
+            sendAndRecordEcho("display ont version summary 0");
+            sendAndRecordEcho("config");
 
             // Unlike the two lists above, the lazy .*? lets other columns sit between name and
             // Normal; each match gives [slot, board name], and only names also present in the GPON
@@ -73,10 +72,8 @@
                         && !eponBoard.contains(boardName)) {
                     continue;
                 }
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "display ont info 0 %s all", slot));
-                setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s all",
-                        slot), msg);
+                String ontInfoCmd = String.format(Locale.ENGLISH, DISPLAY_ONT_INFO_CMD_FORMAT, slot);
+                sendAndRecordEcho(ontInfoCmd);
                 // Pauses after each queried slot, so the total wait grows with the number of
                 // matching slots, e.g. three slots give three Utils.sleep(2000) calls.
                 Utils.sleep(2000);
@@ -89,4 +86,19 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    private String sendAndRecordEcho(String command)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String echo = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, echo);
+        return echo;
+    }
+
+    private static List<String> collectBoardNames(String boardMsg, String regex,
+            Collection<? extends String> fixed56T, Collection<? extends String> fixed5800) {
+        List<String> boards = Utils.findAllGroups(boardMsg, regex);
+        boards.addAll(fixed56T);
+        boards.addAll(fixed5800);
+        return boards;
+    }
 }
